The onboarding screen base class only works for one screen. Any subclass other than WifiPasswordFragment crashes with a ClassCastException when it is attached, although nothing about the network monitor is specific to the password screen. We want any onboarding screen to be able to extend this base, read the monitor once it has been supplied, and be told once per instance, during attach, that it is ready. Reading it too early should fail with a clear IllegalStateException. WifiPasswordFragment must keep getting its monitor exactly as it does today, without changes of its own.

The class is abstract and presents itself as a general layer over SelreTraBaseFragment, yet inject ends by casting this to WifiPasswordFragment and writing the monitor into that class's networkMonitor field. The Javadoc admits the result: other subclasses throw ClassCastException. So the base can be extended by anyone but used by one screen only. The monitor comes from the singleton component's networkMonitorProvider, so the value itself has no tie to the password screen. Only its destination does.

The failure has an unpleasant second half. The injected flag is raised before the component is read and before the cast runs. If another screen survives the first exception somehow and is attached again, inject sees the flag and does nothing, so the attach goes through with no monitor and no complaint. I want the first attach to work, which removes this path for ordinary screens.

There is also a timing gap. onAttach(Context) is final, so a screen cannot override it to start work that needs the monitor. Even if the cast were simply dropped, a new screen would have to guess at a later lifecycle callback and hope that injection has happened. The base knows exactly when wrapping and injection are done, so it is the right place to say so.

My plan is to fetch the monitor into a local, keep it in a private field of the base, and still copy it to networkMonitor when the instance is a WifiPasswordFragment. A protected accessor, requireInjectedMonitor, gives screens the value, and a protected method with an empty body, onNetworkMonitorReady, lets them react. Because the method is empty rather than abstract, WifiPasswordFragment, which extends InjectedScreenFragment directly, needs no new override and still compiles.

The obvious alternative is to turn the assignment into an overridable step and let the password screen do its own. That is cleaner, since a base class that names its subclass is awkward, but it forces a change in WifiPasswordFragment at the same moment. An instanceof check keeps the current contract, and the special case can go once that screen reads the monitor through the base. Handing the whole FragmentComponentImpl to the screens is another option, but that ties every screen to the component's layout for the sake of one dependency.

Names need some care, because the known subclass is Kotlin and already has a member called networkMonitor. If that is a property with generated accessors, which is probable, a getNetworkMonitor method in the base would collide with it. I therefore avoid that name and the field name as well. The base field is private, so it cannot shadow or be shadowed in any way that matters.

The notification could be sent from inject itself, but inject is public and may be reached before the Hilt context has been set up. I prefer to send it at the end of attaching. Both onAttach overloads finish with the same pair of calls, ensureHiltContext and then inject, so I fold that pair into one private method, completeAttach, and send the notification there. The order of the pair stays as it is, and the activity check still runs before it in the Activity overload.

Running twice is the main edge case. The header says that both overloads can run and that guards make the second run do nothing, so the notification needs a guard too. I use a separate monitorAnnounced flag and raise it before the call, so a screen that somehow triggers attaching again from its callback is not called a second time. If the component cast itself fails, injected stays true and the stored monitor stays null. A later attach then skips the notification instead of passing null, and the accessor throws IllegalStateException. A re-attach of the same instance does not notify again, which matches injection being one-time.

Take a new screen that extends the base and whose component is a FragmentComponentImpl. Today its first attach sets injected to true, reads the component, and throws ClassCastException at the cast to WifiPasswordFragment. With the new lines, the provider is asked once, the monitor is stored, the instanceof test is false, and onNetworkMonitorReady receives that same object. When completeAttach runs again, injected and monitorAnnounced are both true, so nothing further happens.

Now take WifiPasswordFragment. Today networkMonitor receives the provider's value on the first inject. Afterwards it receives the same value from the same single get call, and the empty callback runs without effect. If any screen calls requireInjectedMonitor from its constructor, the stored field is still null and it gets an IllegalStateException that says the monitor is not available before attach, rather than a null that breaks somewhere else.

The header and the Javadoc on inject both need to follow, since the old Javadoc would be false for other subclasses. The component requirement remains and should still be stated. Tests should pin down that a second kind of subclass attaches without an exception, that its callback fires exactly once even when both overloads run, and that the accessor returns the object the callback received. They should also check that the accessor throws before attach, and that WifiPasswordFragment still has networkMonitor set once attached.

@@ -3,6 +3,8 @@
  * Attaching runs ensureHiltContext and then inject from either onAttach overload, and guards make
  * the second run do nothing. Afterwards getContext returns the stored wrapper and
  * onGetLayoutInflater clones the inflater into a wrapper of its own.
+ * Any onboarding screen may extend this class. It is told once through onNetworkMonitorReady that
+ * the monitor has arrived, and can read it from then on with requireInjectedMonitor.
  */
 package app.selretra.onboarding;
 
@@ -23,13 +25,20 @@
 
     public boolean injected;
 
+    // Stays null until inject has succeeded.
+    private NetworkMonitor injectedMonitor;
+
+    // Raised once onNetworkMonitorReady has been called for this instance.
+    private boolean monitorAnnounced;
+
     public ContextWrapper hiltManager;
 
     public boolean contextAttached;
 
     /**
-     * The casts work only when this is a WifiPasswordFragment and the component is an
-     * FragmentComponentImpl. Other subclasses throw ClassCastException.
+     * Fetches the NetworkMonitor once and keeps it for the screen, whichever subclass that is.
+     * The component must be a FragmentComponentImpl, any other component throws
+     * ClassCastException.
      */
     @Override
     public final void inject() {
@@ -38,9 +47,44 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            ((WifiPasswordFragment) this).networkMonitor =
-                    (NetworkMonitor) ((FragmentComponentImpl) entryPoint).singletonComponent.networkMonitorProvider.get();
+            NetworkMonitor monitor =
+                    (NetworkMonitor) entryPoint.singletonComponent.networkMonitorProvider.get();
+            this.injectedMonitor = monitor;
+            // WifiPasswordFragment reads the monitor from a field of its own.
+            if (this instanceof WifiPasswordFragment) {
+                ((WifiPasswordFragment) this).networkMonitor = monitor;
+            }
         }
+    }
+
+    /**
+     * Returns the monitor supplied by inject. It can be read from onNetworkMonitorReady onwards;
+     * before that this throws IllegalStateException.
+     */
+    protected final NetworkMonitor requireInjectedMonitor() {
+        if (this.injectedMonitor == null) {
+            throw new IllegalStateException("NetworkMonitor is not available before the fragment is attached.");
+        }
+        return this.injectedMonitor;
+    }
+
+    /**
+     * Called once per instance while attaching, after the Hilt context and the monitor are in
+     * place. Screens override this to start work that needs the monitor, since onAttach is final.
+     */
+    protected void onNetworkMonitorReady(NetworkMonitor monitor) {
+    }
+
+    // Shared end of both onAttach overloads. Every step is guarded, so a second run is harmless.
+    private void completeAttach() {
+        ensureHiltContext();
+        inject();
+        // The monitor is still null here when an earlier inject failed, as that is not retried.
+        if (this.monitorAnnounced || this.injectedMonitor == null) {
+            return;
+        }
+        this.monitorAnnounced = true;
+        onNetworkMonitorReady(this.injectedMonitor);
     }
 
     public final void ensureHiltContext() {
@@ -70,8 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -97,7 +140,6 @@
         }
         boolean condition = sameActivity;
         PreconditionChecks.checkCondition(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        inject();
+        completeAttach();
     }
 }
